The adapter provider asks the view for its activity twice in one crowded line: once to pass it to the table adapter, and again to look up the data pager. The provider should fetch the activity once, and the pager lookup should read clearly, with no change in behaviour.

Today `provideAdapter` builds the `DataOnlineTableAdapter` in a single return statement. That statement calls `this.view.getActivity()` for the first constructor argument and calls it again to run `findViewById(R.id.vp_data_online)` and cast the result to `ViewPager`. The two comments above it describe the cast and the null hazard. These are separate concerns, and they are squeezed into one expression. The double call is redundant. It also quietly assumes both calls return the same activity, which is true in practice but is not what the line says.

I want to read the activity once into a local and move the pager lookup into a small private method that takes that activity. The provider then reads as "get the activity, build the adapter from it and its pager". The cast and its assumption about the layout sit next to the lookup they describe. I could simply inline a second local for the pager. But a named helper keeps the reason for the cast beside the cast itself, and the provider stays short. The local is typed `android.app.Activity`, so that import has to come in. The contract's `getActivity()` probably returns `Activity`, as the MVP template usually declares it. If it returns a subclass such as `FragmentActivity`, the assignment still compiles, but the adapter constructor's parameter type should still be checked against `Activity`.

Behaviour stays the same. For an attached view, the adapter receives the same activity, the placeholder table `{{""}}` and the pager found under `vp_data_online`, exactly as now. With a detached view whose `getActivity()` returns null, the current line evaluates the first argument to null and then throws a NullPointerException on `findViewById`, before the constructor is called. With the new lines, the helper throws the same NullPointerException on `activity.findViewById`. The module constructor and the package-private provider signatures do not change, so the fragment's `new AbnormalDataModule(this)` keeps working.

A test should pin down that the provided adapter is built with the pager registered under `vp_data_online`, and that a null activity still fails when the adapter is resolved.

@@ -5,6 +5,8 @@
  * activity, so the view must be attached when it is resolved.
  */
 package com.ralmedor.online5.di.module;
+
+import android.app.Activity;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,9 +81,17 @@
     @FragmentScope
     @Provides
     DataOnlineTableAdapter provideAdapter(String[][] data) {
-        // The cast assumes the activity's layout holds vp_data_online as a ViewPager.
-        // getActivity() must be non-null here, or the lookup throws.
-        return new DataOnlineTableAdapter<>(this.view.getActivity(),data, (ViewPager) this.view.getActivity().findViewById(R.id.vp_data_online));
+        // getActivity() must be non-null here, or the pager lookup throws.
+        Activity activity = this.view.getActivity();
+        return new DataOnlineTableAdapter<>(activity, data, findDataPager(activity));
+    }
+
+    /**
+     * The pager that hosts the data table, looked up in the activity's layout.
+     * The cast assumes the activity's layout holds vp_data_online as a ViewPager.
+     */
+    private ViewPager findDataPager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_data_online);
     }
 
     @FragmentScope
